The downloads test points the core UI preference SELECTED_FOLDER at a fresh temporary directory before the class runs. That preference lives in the user's persistent preference store, and nothing puts it back afterwards. After a test run, the real application on the same account opens with its folder pointing at a leftover temporary directory, and the user's own folder setting is lost. The temporary directory also stays on disk, holding whatever the class stored there.

After the class, the user's previous value, or its absence, should be back in place, and the directory should be gone.

The class setup writes SELECTED_FOLDER into Preferences.userRoot().node("org/soltetor/core/ui/options"), using a directory from Files.createTempDirectory("grn-downloads"). It then initialises SoltetorRuntime and the database loader, which probably read that folder to decide where data is stored. The teardown, stopServices, only clears the two proxy system properties and stops the local server. The preference write is never undone, and the directory is never deleted.

This matters more than the proxy properties do. System properties die with the JVM. A userRoot preference is written to the user's persistent backing store and survives it. Say a user had SELECTED_FOLDER set to /data/soltetor. After one run of this class the stored value is something like /tmp/grn-downloads1234, and the user's setting is gone for good. Once the temp directory is cleaned up by the system, the application is left pointing at a folder that no longer exists. If the user never had the key, it now exists when it should not. The header comment even claims the setup is "once per class", as if it were scoped to the class, and today that is only true of the server and proxy settings.

The fix has two halves that belong together. Before overwriting, the setup should read the current value with uiOptions.get(SELECTED_FOLDER, null) and keep it in a static field. After the class, the teardown puts it back, or removes the key if it was null. Removing matters: writing an empty string, or leaving the temp path in place, would not be the same as "never set". I also keep the created directory as a Path in a second static field, so the teardown can delete it together with everything below it.

For deletion I walk the tree with Files.walk, sort in reverse order so children come before their parents, and call File::delete on each entry. I prefer File.delete over Files.delete here. It returns false instead of throwing, so a file that the still-running database loader holds open does not turn a passing class into an error in teardown. Cleanup is best effort. The preference restore is the part that must not fail silently. The stream from Files.walk holds directory handles, so it goes in a try-with-resources. That needs the Path, Comparator and Stream imports, all from the standard library.

Both the setup and the teardown call flush() on the preference node. Preference writes are otherwise committed lazily and may be lost or delayed. Flushing right after the put and right after the restore makes the store match the code at each step. The setup already declares throws Exception, so BackingStoreException needs no handling there. stopServices has to declare throws Exception now. It is a JUnit AfterClass method, so nothing else calls it, and the signature change is harmless.

The node path and key were string literals used in one place. Now they are used in both the setup and the teardown, so I lift them into constants. That way a typo cannot make the restore write to a different key than the one the setup replaced. The existing literal values stay exactly as they were, because the core reads that node and key.

One alternative I considered is to avoid the user store altogether and point the runtime at a folder through some other setting. I do not know another way SoltetorRuntime.init picks its folder, and inventing one would change how the runtime is configured. Another alternative is to restore per test rather than per class. That does not fit either: the runtime and database loader are started once in the class setup, so the folder has to stay selected for the whole class.

Edge cases: if the setup fails before the temp directory is created, selectedFolder stays null, and the teardown skips deletion instead of walking a null path. previousSelectedFolder is read just before the directory is created, so it is null in that case only if the user had no value or the setup failed before reading it; if createTempDirectory itself fails, the value already read is put back. If the user's previous value happens to equal some earlier temp path, it is restored as it was. Keeping the user's own value is the point.

The header comment at the top of the file describes what is set up once per class. I extend it to say that the user's selected folder is restored and the temporary folder removed afterwards, so it matches the new teardown. No test method changes. The assertions on TRED, JASPAR, MSigDB and the NCBI download stay exactly as they are, and the per-test pref.clear() on the plugin's own node is untouched.

To check the result, I would set SELECTED_FOLDER to a known value, run the class, and read the key again; it should be that value. With the key absent beforehand, it should be absent afterwards, and the grn-downloads directory should no longer exist.

@@ -3,7 +3,8 @@
  * HTTP proxy, and checks what the downloads leave behind: a node's missing sequence fetched and
  * added to the dataset, the HGNC symbol mapping parsed, TRED and JASPAR updates and MSigDB binding
  * sites stored so a new RegulatoryDatabaseManager loads them, and each one-time option flag turned
- * off after the run. Server, proxy settings, database and plugin are set up once per class.
+ * off after the run. Server, proxy settings, database and plugin are set up once per class; the
+ * user's selected folder is restored and the temporary folder removed after it.
  */
 package org.soltetor.plugin.grn;
 
@@ -14,10 +15,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.prefs.Preferences;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -54,6 +58,16 @@
 
     private static HttpServer bioServices;
     private static Plugin plugin;
+    /** The core UI preference node whose SELECTED_FOLDER the class points at its own directory. */
+    private static final String UI_OPTIONS_NODE = "org/soltetor/core/ui/options";
+    private static final String SELECTED_FOLDER = "SELECTED_FOLDER";
+    /**
+     * The user's SELECTED_FOLDER before this class replaced it, or null if none was set; put back
+     * after the class so the test leaves the persistent user preferences as it found them.
+     */
+    private static String previousSelectedFolder;
+    /** The temporary folder this class selected, deleted with everything below it afterwards. */
+    private static Path selectedFolder;
     /**
      * The GRN plugin's module preference node; clearing it drops every option a test set through
      * GRNPluginOptions.
@@ -75,18 +89,39 @@
         // again before it stops.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(bioServices.getAddress().getPort()));
-        Preferences.userRoot().node("org/soltetor/core/ui/options").put("SELECTED_FOLDER",
-                Files.createTempDirectory("grn-downloads").toString());
+        // Preferences.userRoot() is persistent and shared with real use of the application, so the
+        // value in place is remembered here and restored by stopServices.
+        Preferences uiOptions = Preferences.userRoot().node(UI_OPTIONS_NODE);
+        previousSelectedFolder = uiOptions.get(SELECTED_FOLDER, null);
+        selectedFolder = Files.createTempDirectory("grn-downloads");
+        uiOptions.put(SELECTED_FOLDER, selectedFolder.toString());
+        uiOptions.flush();
         SoltetorRuntime.init();
         SoltetorRuntime.DB_LOADER().startUp();
         plugin = PluginManager.getPlugin("org.soltetor.plugin.grn");
     }
 
     @AfterClass
-    public static void stopServices() {
+    public static void stopServices() throws Exception {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         bioServices.stop(0);
+        // Put back the user's own folder, or none if the user had none, so the test does not
+        // leave later runs of the application pointing at a deleted temporary directory.
+        Preferences uiOptions = Preferences.userRoot().node(UI_OPTIONS_NODE);
+        if (null == previousSelectedFolder) {
+            uiOptions.remove(SELECTED_FOLDER);
+        } else {
+            uiOptions.put(SELECTED_FOLDER, previousSelectedFolder);
+        }
+        uiOptions.flush();
+        // Whatever the run stored below the folder goes with it; deepest entries first so each
+        // directory is empty when its turn comes.
+        if (null != selectedFolder) {
+            try (Stream<Path> entries = Files.walk(selectedFolder)) {
+                entries.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
     }
 
     /** Other tests of this JVM run with the default options and the bundled databases. */
